FullLinkImpl looks up the account only when it is constructed. If none exists for the identifier yet, points without a usrId are reported with a null userId from then on, even after the account appears. Error reports for failed conversation, login and message points also ignore the usrId on the point, so they can have no user, or a different one from the point. We want such points credited to the account once it exists, and error reports to use the point's own usrId first. Otherwise early failures cannot be traced to a user.

The class keeps the account's userId in a read-only property that the init block fills. The block asks AccountContainer for the account behind identifier, converts its userId to a string, and never asks again. The comment on the property says what follows from that: when no account exists, points without usrId carry a null userId. Because the property is a val and identifier is a plain constructor parameter, nothing in the object can correct that result later.

That matters because constructing this object and registering the account are separate events, and nothing here forces their order. If the object is created first, the null is permanent for its whole lifetime. The window is probably short at start-up, but its effect is not: a point committed an hour after login is as anonymous as one committed before it.

The second gap is in the error reports. In the conversation, login and message methods, the MonitorErrorParam is built with userId(userId), so only the account's id is considered. The file's header says that the userId of a trace comes from the point first and from the account otherwise. The report therefore follows a different rule from the trace for the same point, although it has data at hand and already reads tcid, stepId and code from it.

The two gaps make each other worse. When there is no account, the usrId on the point is the only identity available, and that is exactly when the error report drops it. Login points are the clearest case, since a failed login is probably often recorded before any account is registered. Those reports are the ones where knowing the user helps most.

Take an object constructed while its identifier has no account, followed by registration of an account whose userId is 1001. A conversation point then arrives with typeId 1, code "2001", tcid "t1" and a null usrId. Under the present lines the code differs from "1000", so a report goes out with module "BC", trace id "t1" and a null userId. Under the new lines the property finds that nothing has been resolved, asks AccountContainer again and gets the account, so the same report carries "1001".

For a second example, give that point the usrId "2002". If there is still no account, today's report has a null userId, and if account 1001 was there at construction, the report says "1001". With the new lines the report says "2002" in both situations. That second situation is a visible change for anyone reading the error data, and it is intended: the report describes the point, so it should name the user that the point names.

For the late account, I keep userId as the name that the rest of the class reads and turn it into a property with a getter. The stored value moves to resolvedUserId, which is still initialised at construction through lookUpUserId. When a value is stored, the getter returns it immediately. When none is stored, it looks the account up, keeps the result only if it is not null, and returns it. Any code in the class that reads userId gets the late lookup without being rewritten.

A by lazy delegate looks tempting, but it would only move the problem. It would run the lookup at the first point that needs it and then remember a null for good if the account was still missing. Asking AccountContainer on every read would also fix the null, but it would let the fallback change during the object's life if the account behind the identifier were replaced. Today an id that has been found stays fixed, and I have no reason to alter that, so only the missing result is retried.

I also considered holding early points back until an account exists. That would need a queue, a limit on its size and a rule for points that never get a user, and it would delay or reorder monitoring data. A point that arrives with neither a usrId nor an account is still sent with a null userId, as it is now. An anonymous trace is worth more than a lost one.

The points come through an SDK callback interface, so they may well arrive on different threads. The stored id can now be written after construction, so I mark it @Volatile. Two threads can still both find it empty and both perform the lookup, but each returns the value it found itself, and they normally store the same string. A lock would buy nothing here.

For the error reports, the choice of user should stand in one place instead of three. Each of the three methods still decides whether its code is a failure and still creates the MonitorErrorParam.Builder with its module, step, code, detail and trace id. It then passes the builder and data.usrId to sendErrorReport, which applies usrId ?: userId, builds the param and hands it to monitorAdapter if one is set. Passing the builder keeps the helper small and avoids a long list of loosely related parameters.

Some cases deliberately keep their present result. A null code still differs from "1000" and still produces a report. An empty usrId is not null, so it is passed on as it is; I do not know whether the SDK uses an empty string to mean no user, and guessing would be a separate decision. An account that exists but whose userId is not yet meaningful would also be stored as found, just as it is today. Whether AccountContainer can return such an account still has to be checked.

The cost is small. While no account exists, each read of userId performs one more getAccount call, which is probably a simple lookup in memory. The elvis operator in sendErrorReport evaluates userId only if the point has no usrId, so points that name their user cause no lookup there. Once an account is found, the getter is a single field read. The public surface stays the same, because the constructor still takes one String and identifier is only kept privately. The header comment and the property comment both describe a one-time lookup, so their wording has to follow the new behaviour.

A test should construct the object with no account, commit a failing point without a usrId, and expect a null userId on the report. It should then register the account, commit the same point again and expect the account's id. A second test should commit failing conversation, login and message points with a usrId that differs from the account's, and expect the point's id on every report. It is also worth checking that code "1000" produces no error report, and that an id found once is not replaced when the container later returns a different account.

@@ -1,10 +1,11 @@
 /*
  * Forwards the messaging SDK's full-link trace points to the monitor adapter. Each commit method
  * turns one point into a FullLinkParam. The userId comes from the point, or otherwise from the
- * account resolved at construction. The param is sent through ConfigManager's monitorAdapter when
- * one is set. Conversation, login and message points whose code is not "1000" also raise a
- * MonitorErrorParam whose module is picked by getModule. Relation points are only traced, and a
- * null point is only logged.
+ * account behind the identifier. That account is looked up at construction and, as long as none
+ * has been found, again whenever a point needs it. The param is sent through ConfigManager's
+ * monitorAdapter when one is set. Conversation, login and message points whose code is not "1000"
+ * also raise a MonitorErrorParam. Its module is picked by getModule, and its userId follows the
+ * same rule as the trace. Relation points are only traced, and a null point is only logged.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -20,16 +21,39 @@
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkMsgPoint
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkRelationPoint
 
-class FullLinkImpl constructor(identifier: String) : IFullLink {
+class FullLinkImpl constructor(private val identifier: String) : IFullLink {
     /**
-     * Resolved once from AccountContainer by identifier. It is null when no account exists, so
-     * points without usrId then carry a null userId.
+     * The account's userId as first found, or null while no account has been found. It can be
+     * written after construction by whichever thread commits a point, so it is volatile.
+     */
+    @Volatile
+    private var resolvedUserId: String? = lookUpUserId()
+
+    /**
+     * The userId for points that carry no usrId. An id that was found once is kept. While there
+     * is none, every read asks AccountContainer again, because the account may be registered
+     * after this object is constructed. It is null only as long as no account exists.
      */
     private val userId: String?
+        get() {
+            val known = resolvedUserId
+            if (known != null) {
+                return known
+            }
+            val found = lookUpUserId()
+            // A missing account is not remembered, so that the next point tries again.
+            if (found != null) {
+                resolvedUserId = found
+            }
+            return found
+        }
 
-    init {
+    /**
+     * Asks AccountContainer for the account behind identifier. Returns null when there is none.
+     */
+    private fun lookUpUserId(): String? {
         val account = AccountContainer.getInstance().getAccount(identifier)
-        userId = account?.let { it.userId.toString() }
+        return account?.let { it.userId.toString() }
     }
 
     override fun commitFullLinkConvData(data: FullLinkConvPoint?) {
@@ -58,12 +82,10 @@
             if (!TextUtils.equals(data.code, "1000")) {
                 // The module comes from typeId, and the point's whole toString is sent as the
                 // error detail.
-                val errorParams = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
+                val report = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
                         , data.toString())
                         .traceId(data.tcid)
-                        .userId(userId)
-                        .build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParams)
+                sendErrorReport(report, data.usrId)
             }
         } else {
             MessageLog.e("FullLinkImpl", "commitFullLinkConvData data is null")
@@ -89,12 +111,12 @@
             ConfigManager.getInstance().monitorAdapter?.fullLink(fullLinkParam)
 
             if (!TextUtils.equals(data.code, "1000")) {
-                val errorParams = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
+                // A failed login may well be committed before any account exists, so the point's
+                // own usrId can be the only identity there is.
+                val report = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
                         , data.toString())
                         .traceId(data.tcid)
-                        .userId(userId)
-                        .build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParams)
+                sendErrorReport(report, data.usrId)
             }
         } else {
             MessageLog.e("FullLinkImpl", "commitFullLinkLoginData data is null")
@@ -125,12 +147,10 @@
             ConfigManager.getInstance().monitorAdapter?.fullLink(fullLinkParam)
 
             if (!TextUtils.equals(data.code, "1000")) {
-                val errorParams = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
+                val report = MonitorErrorParam.Builder(getModule(data.typeId), data.stepId, data.code
                         , data.toString())
                         .traceId(data.tcid)
-                        .userId(userId)
-                        .build()
-                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParams)
+                sendErrorReport(report, data.usrId)
             }
         } else {
             MessageLog.e("FullLinkImpl", "commitFullLinkMsgData is null")
@@ -163,4 +183,16 @@
      * A typeId of 4 maps to "AMP", and every other value, for example 1, maps to "BC".
      */
     private fun getModule(typeId: Int): String = if (typeId == 4) "AMP" else "BC"
+
+    /**
+     * Adds the user to an error report and sends it. The usrId of the failed point comes first,
+     * and the account's userId is used only when the point has none. If both are missing, the
+     * report is still sent, with a null userId. When monitorAdapter is null, nothing is sent.
+     */
+    private fun sendErrorReport(report: MonitorErrorParam.Builder, usrId: String?) {
+        val errorParams = report
+                .userId(usrId ?: userId)
+                .build()
+        ConfigManager.getInstance().monitorAdapter?.monitorError(errorParams)
+    }
 }
